The paging logic of the talent page repeats itself. When loading details, the "hide the label and show no more" handling is written out twice, for missing details and for an empty story list. The page size 10 is also hard-coded in two methods that must agree. This should be one path with one shared size.

Today showTalentDetails first sets the header label to VISIBLE whenever details are present. It then has two separate else branches that hide the label again and call showNoMore: one for null details and one for a null or empty story list. The same literal 10 shows up in beginLoadMore as the page size it requests and in showTalentDetails as the threshold for showing "no more". A comment in beginLoadMore exists only to warn that the two must stay in step. That kind of coupling is easy to break the next time someone tunes the page size.

I will pull the story list out of details inside the existing null check, leaving it null when details are null. I then compute a single hasStories flag. The label visibility is set once from that flag, and the footer and insert logic runs in one branch with a single fallback to showNoMore. I prefer this to moving the duplicated pair into a small helper: the duplication comes from the branch structure itself, and flattening it removes the need for a helper. For the size, a private PAGE_SIZE constant replaces both literals, and the beginLoadMore comment becomes a plain statement.

The externally visible behaviour should not change. With null details, talentInfo is still left alone, the label ends up GONE and the footer shows no more, as before. With details and an empty list, the old code set the label VISIBLE and then immediately GONE. The new code sets GONE directly, which gives the same final state. The order in the story branch is unchanged: footer state first, then continueLoad, then autoInsertItems. updateFollowState and setTalentInfoData still run before the label is touched. A test should pin these three cases: null details, empty stories, and a full page.

Take a first page of 7 stories. Before and after, the label is visible, showNoMore runs and 7 items are inserted. With 10 stories, both versions show the loading footer, and the next request asks loadAbouts for 10 items per page. The class still requests and judges pages of 10.

@@ -69,6 +69,7 @@
 public class TalentDetailsActivity extends BaseActivity implements TalentView, TalentInfoView.MasterDetailsSelectListener, TalentStoryAdapter.StoryActionListener, RefreshRecyclerViewListener {
 
     private static final String TAG = "TalentDetailsActivity";
+    private static final int PAGE_SIZE = 10;
 
     @BindDimen(R.dimen.line_divider_size_common)
     int lineDividerCommonSize;
@@ -231,9 +232,9 @@
 
     @Override
     public void beginLoadMore() {
-        // Requests pages of 10, the same size that showTalentDetails uses to decide whether more
+        // Requests pages of PAGE_SIZE, which showTalentDetails also uses to decide whether more
         // pages may exist.
-        presenter.loadAbouts(userId, wrapperControlsView.getCurrentPage(), 10);
+        presenter.loadAbouts(userId, wrapperControlsView.getCurrentPage(), PAGE_SIZE);
     }
 
     @Override
@@ -250,32 +251,31 @@
     public void showTalentDetails(TalentDetailsBundle details) {
         // On a refresh, old items are cleared before new ones are inserted. wasFollowed is reset
         // here, so onDestroy compares against the latest server state. A first page of 7 stories
-        // shows "no more", while 10 stories shows the loading footer. Null or empty stories hide
-        // the header label and end paging.
+        // shows "no more", while 10 stories shows the loading footer. Null details or null or
+        // empty stories hide the header label and end paging.
         wrapperControlsView.refreshComplete();
         if (wrapperControlsView.isRefresh())
             adapter.clearItems();
+        List<TalentStory> stories = null;
         if (null != details) {
             talentInfo = details.getTalentInfo();
             isFollowed = talentInfo != null && talentInfo.hasFollowed();
             wasFollowed = isFollowed;
             updateFollowState(isCollapsed);
             infoView.setTalentInfoData(talentInfo);
-            infoView.getTvLabel().setVisibility(View.VISIBLE);
-            if (!(details.getStories() == null || details.getStories().isEmpty())) {
-                if (details.getStories().size() < 10) {
-                    wrapperControlsView.getLoadMoreView().showNoMore();
-                } else {
-                    wrapperControlsView.getLoadMoreView().showLoading();
-                }
-                wrapperControlsView.continueLoad();
-                adapter.autoInsertItems(details.getStories());
+            stories = details.getStories();
+        }
+        boolean hasStories = stories != null && !stories.isEmpty();
+        infoView.getTvLabel().setVisibility(hasStories ? View.VISIBLE : View.GONE);
+        if (hasStories) {
+            if (stories.size() < PAGE_SIZE) {
+                wrapperControlsView.getLoadMoreView().showNoMore();
             } else {
-                infoView.getTvLabel().setVisibility(View.GONE);
-                wrapperControlsView.getLoadMoreView().showNoMore();
-            }
+                wrapperControlsView.getLoadMoreView().showLoading();
+            }
+            wrapperControlsView.continueLoad();
+            adapter.autoInsertItems(stories);
         } else {
-            infoView.getTvLabel().setVisibility(View.GONE);
             wrapperControlsView.getLoadMoreView().showNoMore();
         }
     }
